Screens that load the plan and module name list with a RequestTag always get the reply parsed by a default Gson. Let such a caller supply its own Gson, so it can adjust how entries are read without duplicating the request. Existing calls must behave as before.

In the RequestTag variant of loadByPlanModule, parseResponse takes the body as text and hands it to a new Gson() built on the spot, with the type for a list of Id8NameListObj inside XybJavaResponseBean. Nothing in the parameters lets a caller influence that step. A screen that needs a type adapter or another field policy has to correct the entries after they arrive, or repeat the whole request with its own callback.

I want the Gson itself to be the option. A narrower switch, such as one for trimming or sorting names, would serve a single screen and invite the next switch, whereas Gson already has a way to express these choices. The new variant takes it just before callback, and the existing RequestTag signature forwards to it with a plain new Gson(), so there is no third copy of the request. The list-view variant keeps its own parsing. I know of a popup that uses the RequestTag form and a list presenter that uses the list form; both calls still compile as they are.

Take an entry whose name arrives as "Blog " with a trailing space. Today the callback's bean holds "Blog ", whatever the screen would prefer. With the new variant and a Gson whose adapter for Id8NameListObj trims names, it holds "Blog"; through the old signature it is still "Blog ". The adapter should be reached because the TypeToken keeps the element type, though that probably depends on the bean declaring its payload with its type parameter.

The default Gson is now created when the call is made and not during parsing, which does not alter the parsed result. The supplied one is used during parsing, probably on a worker thread, which is fine since Gson instances are thread-safe. A test should pin that the old signature gives default parsing and that a registered adapter takes effect through the new one. The header comment counts the variants and describes their differences, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Requests the id and name list for one planId and moduleId pair and parses the reply into a typed
- * bean. The two loadByPlanModule overloads build the same request and differ only in the tag
+ * bean. Two loadByPlanModule overloads build the same request; a third, without a Gson argument,
+ * calls one of them with a plain Gson. The two differ in the Gson they parse with and in the tag
  * passed to HttpCallback: one takes a BaseListView plus a ListHelper, the other a plain
  * RequestTag. Each adds the uuid header and the token and uid, then planId and moduleId. Each
  * parses the body with Gson in its own anonymous HttpCallback. A change to the URL, the parameters
@@ -78,6 +79,16 @@
     public static void loadByPlanModule(Activity activity, RequestTag tag, boolean showLoading,
             String planId, String moduleId,
             ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>> callback) {
+        loadByPlanModule(activity, tag, showLoading, planId, moduleId, new Gson(), callback);
+    }
+
+    /**
+     * Same as the overload above, but parses the reply with the caller's gson, so a screen can
+     * bring its own type adapters or field handling.
+     */
+    public static void loadByPlanModule(Activity activity, RequestTag tag, boolean showLoading,
+            String planId, String moduleId, final Gson gson,
+            ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>> callback) {
         // Session values are read from the Activity at call time, as in the other overload.
         HttpClient.request()
                 .url(ApiUrls.PROJECT_LIST_BY_PLAN_URL)
@@ -89,8 +100,8 @@
                 .build()
                 .execute(new HttpCallback<XybJavaResponseBean<List<Id8NameListObj>>>(tag, showLoading,
                         callback) {
-                    // Same parsing as the first overload: body to string, then Gson with the
-                    // generic type below.
+                    // Same steps as the first overload: body to string, then the caller's gson
+                    // with the generic type below.
                     @Override
                     public XybJavaResponseBean<List<Id8NameListObj>> parseResponse(Response response)
                             throws Exception {
@@ -99,7 +110,7 @@
                         // Id8NameListObj.
                         Type type = new TypeToken<XybJavaResponseBean<List<Id8NameListObj>>>() {}
                                 .getType();
-                        XybJavaResponseBean<List<Id8NameListObj>> resultBean = new Gson()
+                        XybJavaResponseBean<List<Id8NameListObj>> resultBean = gson
                                 .fromJson(resultJson, type);
 
                         return resultBean;
